Tapping save on the goal settings screen with no goal selected shows the loading animation and then nothing else. No request goes out and no response arrives, so the spinner stays on screen and the user is never told what is missing.

While a save is running, the save button also stays active. After a rejected save the screen gives no clear sign that it is ready again.

Wanted:
- Tapping save with no goal selected should tell the user to choose one and leave the spinner hidden.
- During a save, the button should be unavailable.
- When the request succeeds, fails or is refused, the button should work again.

Today the click consumer on the save button does things in a fixed order. It makes the progress animation visible first. Then it records the analytics event. Only after that does it ask the adapter for the selected id. When getSelectedId returns null, the whole request branch is skipped. The comment there says exactly that: with no selected id, no request is sent.

The trouble is that the progress view was already shown, and the only code that hides it is the progressLiveData observer. That observer runs only when the update call answers, so with nothing selected the animation never goes away. The user sees an endless spinner on a screen that is actually idle, with no hint that a goal has to be picked.

The second gap is the button itself. The throttle on btn_shared only filters rapid taps. Once the throttle window passes, a user waiting on a slow updateUserGoal call can tap again and send a second request with the same map. Each extra disposable is added to the view model's disposables, and each response drives the observer. Two true results would call startActivities twice.

I want one place that owns the "saving" state of the screen, so the progress view and the button cannot disagree. I'll add a small private helper taking a boolean. On true it makes the progress view visible and disables the button. On false it makes the progress view gone and enables the button again. The three spots that touch the progress view today will go through it:
- the click handler when a request is actually sent,
- the error branch of the progress observer,
- the result branch of the progress observer.

I considered just moving makeVisible below the null check and leaving the button alone. That fixes the stuck spinner but not the repeated request. Disabling the button needs the same on/off pairing as the spinner anyway, so a single helper keeps the pairing in one spot. It also means a later exit path cannot forget one half.

For the no-selection case, the click handler will show a toast through ViewUtilsKt.showToast$default with the same arguments the observers already use. It only does so when getContext() is non-null, matching the existing toast calls. The request branch then becomes the else of that check. I keep the analytics call where it is, before the selection check. That means the event still fires with an empty slug when nothing is selected, as the existing comment about the empty-string fallback describes. Changing what gets tracked is not part of this task.

The toast text is a plain literal. The other toasts here show server messages, so there is no existing resource for it. A string resource would be nicer later, but it would mean touching a file outside this one. I also update the comments that talk about hiding the progress view so they mention the button too. The comment above the selection check will say the user is told to pick a goal.

Edge cases:
- If a view is missing from the layout, getCachedView returns the lookup result, which could be null. The helper guards the button before calling setEnabled. For the progress view it keeps the same unguarded makeGone/makeVisible calls the file already makes.
- A false result still leaves the user on the screen. It now also re-enables the button, so they can change the goal or switch and try again.
- An error message hides the spinner, re-enables the button, and still shows the server's toast.
- Because progressLiveData is observed with the view lifecycle owner, an answer that arrives after the view is destroyed will not reach the helper. A recreated view starts with the button enabled, as inflated.

Example one: items a and b are both unchecked, so getSelectedId probably returns null, since it likely reads the same selected flags the iterator checks.
- Today the progress view appears, the event "ev_v1_modify_goal" is tracked with Modified_Goal set to "", and the spinner stays forever.
- Afterwards the same event is tracked, a toast asks the user to choose a goal, the progress view is never shown, and the button stays enabled.

Example two: b is selected and the boxing switch is on.
- The map sent is selectedGoal set to b's id and wantBoxingRoutine set to true, the same as today.
- The difference is that the button is now disabled before the call starts.
- If the server answers with data false, the observer calls the helper with false. The spinner disappears and the button works again.
- If it answers true, the helper runs before the intents are started, and the activity finishes as before.

A test should pin down four things:
- With no selection, clicking save never makes the progress view visible and never calls updateUserGoal.
- With a selection, the button is disabled until the progressLiveData emits.
- An emission with a message re-enables it.
- An emission with false re-enables it and starts no activity.

@@ -155,10 +155,9 @@
                 Resource resource = (Resource) o;
                 String message = resource.message;
                 if (message != null) {
-                    // The progress view shown by the save click is hidden on error as well as on a
-                    // result.
-                    LottieAnimationView progress = (LottieAnimationView) getCachedView(R.id.progress);
-                    ViewUtilsKt.makeGone(progress);
+                    // The progress view shown by the save click is hidden, and the save button
+                    // enabled again, on error as well as on a result.
+                    setSaving(false);
                     Context context = getContext();
                     if (context != null) {
                         ViewUtilsKt.showToast$default(context, message, 0, 2);
@@ -167,10 +166,9 @@
                     Boolean saved = (Boolean) resource.data;
                     if (saved != null) {
                         boolean booleanValue = saved;
-                        LottieAnimationView progress = (LottieAnimationView) getCachedView(R.id.progress);
-                        ViewUtilsKt.makeGone(progress);
-                        // A false result only hides the progress view and leaves the user on this
-                        // screen.
+                        setSaving(false);
+                        // A false result only hides the progress view, enables the save button
+                        // again and leaves the user on this screen.
                         if (booleanValue) {
                             Intent mainIntent = new Intent(getContext(), MainActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -210,8 +208,6 @@
         Disposable clickDisposable = AppUtils.throttleClicksWithDefault$default(sharedButton, 0L, 1).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
-                LottieAnimationView progress = (LottieAnimationView) GoalSettingsFragment.this.getCachedView(R.id.progress);
-                ViewUtilsKt.makeVisible(progress);
                 Pair[] params = new Pair[1];
                 // Takes the first item whose selected flag is set: with items a unchecked, b
                 // checked and c checked, the slug comes from b.
@@ -238,9 +234,18 @@
                 }
                 params[0] = new Pair<>("Modified_Goal", slug);
                 GoalSettingsFragment.this.trackEventWithParams("ev_v1_modify_goal", s0.m.d.h(params));
-                // With no selected id, no request is sent.
+                // With no selected id, no request is sent: the user is asked to pick a goal and
+                // the progress view stays hidden.
                 Number selectedId = adapter.getSelectedId();
-                if (selectedId != null) {
+                if (selectedId == null) {
+                    Context context = getContext();
+                    if (context != null) {
+                        ViewUtilsKt.showToast$default(context, "Choose a goal before saving", 0, 2);
+                    }
+                } else {
+                    // The save button stays disabled until progressLiveData reports a result or
+                    // an error.
+                    setSaving(true);
                     int selectedGoal = selectedId.intValue();
                     FoodTrackerViewModel viewModel = getViewModel();
                     CompoundButton boxingSwitch = (SwitchCompat) GoalSettingsFragment.this.getCachedView(R.id.sw_box_algorith);
@@ -269,6 +274,23 @@
         AppUtils.addToDisposable(clickDisposable, this.disposables);
     }
 
+    /**
+     * Shows the progress view and disables the save button while a save request runs, or hides
+     * the progress view and enables the button again once the request has answered.
+     */
+    private void setSaving(boolean saving) {
+        LottieAnimationView progress = (LottieAnimationView) getCachedView(R.id.progress);
+        if (saving) {
+            ViewUtilsKt.makeVisible(progress);
+        } else {
+            ViewUtilsKt.makeGone(progress);
+        }
+        Button saveButton = (Button) getCachedView(R.id.btn_shared);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
     @Override
     public void releaseViews() {
         // Clears the same cache as onDestroyView, so the next getCachedView looks views up again.
